The slide-show map settings accept any interval between slides. Zero, negative, NaN or infinite seconds are stored as they are, written to XML and exported to the chart as nonsense millisecond values. Reading is also uneven. When a SlideShowMapTypeAttr element lacks an attribute, each setting falls back to a different value: 0 for the initial zoom, 11 for the play zoom and an empty string for the style. None of these is tied to the object's own defaults. The interval should always be a usable positive number of seconds, and incomplete or unparsable XML should leave the current settings untouched.

Today the class stores the interval between slides as a plain double, `intervalTime`, which starts at 8.0. `setIntervalTime` assigns whatever it receives. `readXML` passes the parsed `interval` attribute straight to that setter, with 8.0 as the fallback. `addJSON` then puts `getIntervalTime() * 1000D` into the chart JSON. Nothing in between checks that the number makes sense as a timer period.

A zero or negative interval, or NaN or infinity, cannot drive a slide rotation. If the designer pane or a hand-edited document supplies one, it survives every step. For example, `setIntervalTime(0)` leaves 0.0 in the field and `addJSON` exports `interval` as 0.0. `setIntervalTime(-3)` exports -3000.0. An `interval` attribute that parses to NaN exports NaN. The front end then either spins without pause or does something undefined.

The second weakness is in `readXML`. For the SlideShowMapTypeAttr child it reads four attributes, each with its own literal fallback. The style uses an empty string, fed to `SlideShowMapGisLayer.parse`. The initial zoom uses ordinal 0. The play zoom uses ordinal 11. The interval uses 8.0. The field defaults are BLACK, ELEVEN, ELEVEN and 8.0, so these fallbacks do not agree with them. The two zoom fallbacks do not agree with each other either. The chart reads into a freshly constructed object, `new SlideShowMapType()`. An element that carries only a style therefore ends up with an initial zoom of whatever `ZoomLevel.parseInt(0)` yields, not the ELEVEN the object started with. An empty style goes through `parse` and yields whatever that method makes of an empty string.

The fix I want makes the interval valid by construction and lets `readXML` fall back to what the object already holds. For the interval, I considered checking only in `readXML`. The designer pane calls the setter directly with the spinner's value, so a check on the read path alone would leave that route open. `clone` also goes through the setter. Normalizing inside `setIntervalTime` covers every writer at once. The rule is simple: a value that is not finite or not strictly positive is replaced by the default of 8.0 seconds.

I also considered throwing an exception on bad input. The existing code has no error path for settings: `readXML` swallows missing attributes with fallbacks, and the designer pane has no handling around the setter. An exception would turn a slightly wrong document into a chart that fails to load. Falling back to the default matches how the class already treats missing data.

The default 8.0 now has two users, the field initializer and the normalization. So it becomes a public constant that also documents the unit, seconds. The factor 1000 becomes a private constant. Milliseconds get their own public getter, and `addJSON` uses it. The JSON key stays `interval` and the unit stays milliseconds. For any valid interval the exported number is exactly what it was: 2.5 seconds still becomes 2500.0 and the default still becomes 8000.0. A public static validity check sits next to the normalization so the designer side could later mark an input as invalid. The private normalizer uses it.

For the validity test, `intervalTime > 0D && !Double.isInfinite(intervalTime)` is enough. Every comparison with NaN is false, so NaN fails the first half. Negative infinity fails it as well. Positive infinity is caught by the second half. I avoid `Double.isFinite` so the code does not depend on a newer runtime than the surrounding code appears to need.

For `readXML`, I move the attribute handling into a private method so the branch stays readable. In that method, a missing `initZoom` or `playZoom` falls back to the ordinal of the zoom level currently held. `writeXML` stores zoom levels as `ordinal()` and `readXML` already trusts `ZoomLevel.parseInt` to map an ordinal back. Using the current ordinal as the fallback therefore reproduces the current value, provided that round trip holds, which the existing pairing already assumes. A missing `interval` falls back to `getIntervalTime()`, and the setter still normalizes whatever is read. A missing `style` is read as null and leaves the layer unchanged, instead of parsing an empty string.

The parse methods live elsewhere. For an unknown string or ordinal they probably return null or a default constant. I guard their results against null and keep the current value in that case. If they return a default instead, behaviour is the same as today for that input. If they return null, the guard avoids storing a null layer that `writeXML` would later dereference via `getStringType()`.

This changes what old documents produce, and that is intended. An element with `style` and `interval` but no zoom attributes used to get `parseInt(0)` for the initial zoom and `parseInt(11)` for the play zoom. Now both stay ELEVEN on a fresh object. ELEVEN's ordinal is probably 11, so the play-zoom result is likely unchanged and only the initial zoom differs. Documents that `writeXML` produced always carry all four attributes, so they read back exactly as before unless their stored interval is invalid, which now becomes 8.0. The stored format itself does not change: same element names, same attributes, same ordinal encoding.

For callers, the visible difference is in the designer pane. It reads `getIntervalTime()` into its spinner and writes the spinner value back with `setIntervalTime`. If a user enters 0 or a negative number, the object now holds 8.0, and the pane shows 8 the next time it populates. A value like 3 behaves as before. `SlideShowMapChart` constructs the object and reads it through `readXMLObject`, and that keeps working unchanged.

`equals` and `hashCode` compare the interval as a boxed double. Since NaN can no longer be stored, the odd case where `Double.valueOf(NaN)` equality differs from primitive comparison no longer arises. `clone` copies an already valid interval through the setter, so it is unaffected. The comment at the top of the class says the interval is "multiplied by 1000". I restate it as milliseconds and add a short description of the normalization and the read fallbacks. I also rewrite the `readXML` comment about differing fallbacks, since it would otherwise be false.

A test should pin down several cases. The setter maps 0, -1, NaN, positive infinity and negative infinity to 8.0, and keeps 0.5 and 30 unchanged. `addJSON` exports 8000.0 for the default and 2500.0 for 2.5. Reading a SlideShowMapTypeAttr element with only a `style` attribute leaves both zoom levels and the interval at their defaults. Reading `interval="-5"` yields 8.0. A full write followed by a read into a new object produces an object equal to the original.

One edge worth noting: a tiny positive interval such as 0.001 seconds is still accepted. It is a legal, if impractical, timer period, and picking a minimum would be an arbitrary product decision that nothing in this class supports.

@@ -2,8 +2,13 @@
  * Holds the slide-show map display settings: the GIS layer style, the initial and play zoom
  * levels, the view center and the interval between slides. writeXML emits a SlideShowMapType
  * element with a SlideShowMapTypeAttr child and a ViewCenter child, and readXML reads those same
- * two children back. addJSON exports the style, both zoom levels and the interval multiplied by
- * 1000, e.g. the default 8.0 becomes 8000.0.
+ * two children back. addJSON exports the style, both zoom levels and the interval in
+ * milliseconds, e.g. the default 8.0 becomes 8000.0.
+ *
+ * The interval is always a finite, positive number of seconds: setIntervalTime replaces NaN,
+ * infinite, zero or negative values with the default. readXML keeps the current value of any
+ * setting whose attribute is missing or cannot be parsed, so a partial SlideShowMapTypeAttr
+ * element leaves the defaults in place instead of mixing in unrelated fallbacks.
  */
 package com.fr.plugin.chart.globe.slideshowmap;
 
@@ -26,6 +31,17 @@
     public static final String XML = "SlideShowMapType";
 
     /**
+     * Interval between slides, in seconds, used by a new object and whenever an invalid interval
+     * is set or read.
+     */
+    public static final double DEFAULT_INTERVAL = 8.0D;
+
+    /**
+     * Factor between the interval in seconds, as stored, and the milliseconds exported by addJSON.
+     */
+    private static final double MILLIS_PER_SECOND = 1000D;
+
+    /**
      * Default layer style, used until readXML or a setter replaces it.
      */
     private SlideShowMapGisLayer slideShowMapGisLayer = SlideShowMapGisLayer.BLACK;
@@ -40,7 +56,7 @@
     private ViewCenter viewCenter = new ViewCenter();
 
     // 轮播间隔
-    private double intervalTime = 8.0D;
+    private double intervalTime = DEFAULT_INTERVAL;
 
 
     public SlideShowMapGisLayer getSlideShowMapGisLayer() {
@@ -79,8 +95,38 @@
         return intervalTime;
     }
 
+    /**
+     * Sets the interval between slides in seconds. A value that is NaN, infinite, zero or
+     * negative cannot drive the slide timer, so it is replaced with DEFAULT_INTERVAL.
+     *
+     * @param intervalTime interval in seconds
+     */
     public void setIntervalTime(double intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = normalizeInterval(intervalTime);
+    }
+
+    /**
+     * Returns the interval between slides in milliseconds, the unit used in the exported JSON.
+     *
+     * @return interval in milliseconds
+     */
+    public double getIntervalMillis() {
+        return getIntervalTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Checks whether the given number of seconds can be used as a slide interval. NaN fails the
+     * comparison, so only finite, strictly positive values pass.
+     *
+     * @param intervalTime interval in seconds
+     * @return true if the interval is finite and positive
+     */
+    public static boolean isValidInterval(double intervalTime) {
+        return intervalTime > 0D && !Double.isInfinite(intervalTime);
+    }
+
+    private static double normalizeInterval(double intervalTime) {
+        return isValidInterval(intervalTime) ? intervalTime : DEFAULT_INTERVAL;
     }
 
     /**
@@ -141,17 +187,37 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // writeXML stores the zoom levels as ordinal() values, and here the ints go to
-            // ZoomLevel.parseInt. When an attribute is missing the fallbacks differ: 0 for
-            // initZoom, 11 for playZoom, 8.0 for interval and an empty string for style.
+            // ZoomLevel.parseInt. A missing attribute falls back to the value this object already
+            // holds, and a value that does not parse leaves that setting unchanged.
             if (ComparatorUtils.equals(tagName, "SlideShowMapTypeAttr")) {
-                this.setSlideShowMapGisLayer(SlideShowMapGisLayer.parse(reader.getAttrAsString("style", "")));
-                this.setZoomLevelInit(ZoomLevel.parseInt(reader.getAttrAsInt("initZoom", 0)));
-                this.setZoomLevelPlay(ZoomLevel.parseInt(reader.getAttrAsInt("playZoom", 11)));
-                this.setIntervalTime(reader.getAttrAsDouble("interval", 8.0D));
+                readSlideShowMapTypeAttr(reader);
             } else if (ComparatorUtils.equals(tagName, "ViewCenter")) {
                 this.setViewCenter((ViewCenter) reader.readXMLObject(new ViewCenter()));
             }
         }
+    }
+
+    private void readSlideShowMapTypeAttr(XMLableReader reader) {
+        String style = reader.getAttrAsString("style", null);
+        if (style != null) {
+            SlideShowMapGisLayer gisLayer = SlideShowMapGisLayer.parse(style);
+            if (gisLayer != null) {
+                this.setSlideShowMapGisLayer(gisLayer);
+            }
+        }
+
+        ZoomLevel initZoom = ZoomLevel.parseInt(reader.getAttrAsInt("initZoom", this.getZoomLevelInit().ordinal()));
+        if (initZoom != null) {
+            this.setZoomLevelInit(initZoom);
+        }
+
+        ZoomLevel playZoom = ZoomLevel.parseInt(reader.getAttrAsInt("playZoom", this.getZoomLevelPlay().ordinal()));
+        if (playZoom != null) {
+            this.setZoomLevelPlay(playZoom);
+        }
+
+        // setIntervalTime replaces an unusable stored interval with the default.
+        this.setIntervalTime(reader.getAttrAsDouble("interval", this.getIntervalTime()));
     }
 
     /**
@@ -180,10 +246,10 @@
 
     public void addJSON(JSONObject globeJSONObj) throws JSONException {
         // Zoom levels are put as ZoomLevel objects, not as the ordinals used in XML, and the
-        // interval is multiplied by 1000.
+        // interval is exported in milliseconds.
         globeJSONObj.put("style", getSlideShowMapGisLayer().getStringType())
                 .put("zoom", getZoomLevelInit())
                 .put("playZoom", getZoomLevelPlay())
-                .put("interval", getIntervalTime() * 1000D);
+                .put("interval", getIntervalMillis());
     }
 }
